The keyboard helper's resume handling fires for every activity in the app, not just the helper's own. If the saved state says the keyboard was open, resuming an unrelated screen can pop the keyboard or force it closed. Only the helper's own activity should be affected.

The callback is registered on the Application, so `onActivityResumed` is called for every activity that resumes. The method never checks which activity that is. Whenever `helper.keyboardVisible` is true, it acts on the resumed activity's current focus. A focused `EditText` gets `openKeyboard`, and anything else gets `closeKeyboard` on `peekDecorView()`. The existing comment even admits it runs for whichever activity resumes. The destroy handler already does the right thing by comparing against `helper.activityRef.get()`, so the resume path is the one out of line.

The fix is to apply the same identity check on resume. I read the tracked activity from `helper.activityRef` and return early unless it is exactly the resumed activity. Two other approaches are possible. One is to unregister when the tracked activity pauses, but that would lose the reopen-on-return behaviour the helper exists for. The other is to compare by class, but two instances of the same screen would then still interfere. Reference identity is the narrowest rule, and it matches `onActivityDestroyed`.

There are a few edge cases. `activityRef` is set to null during cleanup, and the weak reference can also be cleared. I therefore null-check both the field and the result of `get()` before comparing. I also return for a null activity, as the destroy handler does. The opening comment on the class says "On any resume". That statement becomes false, so I update it to say that only the helper's own activity is handled. The public static `openKeyboard` and `closeKeyboardOnTouchOutside` helpers keep their signatures, so `RatingDialog` and `FeedBackActivity` are unaffected.

Consider a helper attached to activity A with `keyboardVisible` true. Activity B then resumes with a Button focused. Today B's keyboard is closed through its decor view, and with the change nothing happens. If B instead has an `EditText` focused, today the keyboard opens in B, and with the change it stays as it is. If A resumes with an `EditText` focused, the keyboard opens, both before and after. A test should check both cases: the keyboard is untouched when a different activity resumes, and it still reopens for the tracked one.

@@ -1,8 +1,9 @@
 /*
  * Application-wide lifecycle callback created for one KeyboardHelper, so it sees events from every
  * activity. When the helper's activity is destroyed while finishing, it unregisters itself, resets
- * the soft input mode, removes the helper's layout listener and drops the helper's references. On
- * any resume, it reopens or closes the keyboard according to the helper's saved visibility.
+ * the soft input mode, removes the helper's layout listener and drops the helper's references. When
+ * the helper's own activity resumes, it reopens or closes the keyboard according to the helper's
+ * saved visibility; resumes of other activities are ignored.
  */
 package com.evvodex.vixs.utils;
 
@@ -60,11 +61,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The callback is registered on the Application, so every activity's resume arrives here;
+        // only the helper's own activity may have its keyboard reopened or closed.
+        if (activity == null || this.helper.activityRef == null) {
+            return;
+        }
+        Activity trackedActivity = this.helper.activityRef.get();
+        if (trackedActivity == null || trackedActivity != activity) {
+            return;
+        }
         boolean keyboardVisible = this.helper.keyboardVisible;
         activity.getCurrentFocus();
-        // This runs for whichever activity resumes, not only the tracked one: a focused EditText
-        // reopens the keyboard, and any other focus closes it; peekDecorView may be null, which
-        // closeKeyboard ignores.
+        // A focused EditText reopens the keyboard, and any other focus closes it; peekDecorView
+        // may be null, which closeKeyboard ignores.
         if (this.helper.keyboardVisible) {
             View currentFocus = activity.getCurrentFocus();
             if (currentFocus instanceof EditText) {
